If the home topic list is opened without a connection, it shows the cached topics, or only a "no network" tip when nothing is cached. It then stays that way after the connection comes back. Load-more on scroll does not fire either, so the user only sees fresh topics after pulling to refresh by hand or leaving the page and returning. Once the device is back online, the list should reload from the first page by itself while the page is on screen. This should happen only when the list is still showing the offline state, and never more than once per reconnection.

When `lazyLoad` finds no network, it calls `loadLocalData`. That method reads the "all" rows from `TopicDao` on a pool thread, puts them in `topicList` and posts `WHAT_UPDATE`. If the cache is empty, it posts `WHAT_NET_TIPS` instead. Nothing in the fragment watches for the connection coming back. The only receiver it registers is the local-broadcast one for the label filter. So the offline view stays until the user pulls to refresh or the page's visibility changes and `lazyLoad` runs again. `isInit` is still true on the offline path, so that second route does fetch again, but only after switching away and back, and it asks for whatever page `pageNum` has reached rather than page 1.

Load-more cannot rescue this either. The scroll listener requires `pageNum <= totalPage`. After the cached list is applied, the handler has advanced `pageNum`, and `totalPage` is taken from a `TopicList` built locally, which probably carries no page count. Take ten cached topics as an example. Today they show, `pageNum` becomes 2 and `totalPage` is probably 0. Scrolling to the end does nothing, and reconnecting does nothing.

I want a second receiver, this time for the platform's connectivity change action. It should reload only when the visible list is still the offline one. That needs a flag that says "what is shown came from `loadLocalData`". I set it at the start of `loadLocalData`, on the main thread, before the runnable is queued. That way it covers both the cached list and the empty-cache tip case. I clear it in `getTopicList`'s success path, next to `isInit = false`, because that is the point where network data replaces the list. I deliberately do not clear it in `onFailResp`. A failed attempt leaves the offline state in place, and a later connectivity change should try again. The login-expired branch also leaves the flag set, which is harmless because it leaves the list unchanged.

For the reload itself I reuse `onRefresh` after `setSelection(0)`, the same pair the label receiver and `updataList` use. `onRefresh` already checks `NetUtil.isConnected`, shows the spinner, resets `pageNum` to 1 and calls `getTopicList`. The handler then replaces `mListData` instead of appending to the cached rows. With the ten-topic example, regaining the connection now triggers a page-1 request, and the first network page replaces the ten cached topics. `pageNum` becomes 2 and `totalPage` comes from the server, so load-more works again.

I could have gone through `lazyLoad` instead, since it also fetches while `isInit` is true. But it does not reset `pageNum`. After the cached list has bumped it to 2, going through `lazyLoad` would request page 2 and append it to the cached rows. `onRefresh` is the correct entry point.

Connectivity broadcasts are noisy, so the receiver needs guards. It returns early in four cases: on `isInitialStickyBroadcast()`, because registration delivers the current state immediately; when the flag is clear; when `isVisible` is false, because `onInvisible` cancels requests and `lazyLoad` handles reappearance; and while `isloading` is set, so a burst of change events starts only one request. It reloads only if `NetUtil.isConnected` reports a connection for the context it receives, so a disconnect event does nothing. Once a request succeeds, the flag is cleared and later events are ignored.

The receiver is registered in `initView` with `getActivity()`, beside the local one. It is unregistered in `onDetach` through `getActivity()`, which the fragment still has during that callback. `HomeTabPagerAdapter` only constructs the fragment and `HomeFragment` only calls `updataList`, so neither is affected. The `loadLocalData` javadoc gains a sentence about the flag, and the new receiver gets its own comment.

A test should open the page with the network off and a non-empty cache. It should then deliver a non-sticky connectivity broadcast with the network on and expect exactly one topic-list request with `pageNum` 1. After a successful response, a second broadcast should cause no request. A broadcast while the page is invisible, or while offline, should cause none either.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,12 @@
 	 * only until a page has loaded.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Set when the list is filled from the local cache (or left empty) because the page opened
+	 * offline, and cleared once a network page arrives; while set, a returning connection reloads.
+	 */
+	private boolean showingLocalData = false;
 	
 	/**
 	 * Reused for every activity launch and cleared each time, so keys from an earlier launch do
@@ -119,6 +126,8 @@
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		// Registered here and unregistered in onDetach.
 		broadcastManager.registerReceiver(receiver, new IntentFilter("com.draralor.freegoumall.HOME_All"));
+		// Also unregistered in onDetach; reloads when the connection returns after an offline load.
+		getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		isInit = true;
 	}
 
@@ -145,9 +154,11 @@
 
 	/**
 	 * Reads the cached "all" topics on a pool thread and hands them to the handler, or posts the
-	 * no-network tip if the cache is empty.
+	 * no-network tip if the cache is empty. Either way the list counts as offline until a network
+	 * page replaces it.
 	 */
 	private void loadLocalData() {
+		showingLocalData = true;
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -267,6 +278,7 @@
 					}else{
 						handler.sendEmptyMessage(WHAT_UPDATE);
 						isInit = false;
+						showingLocalData = false;
 						// pageNum still holds the requested page here, because the handler
 						// increments it only after it processes WHAT_UPDATE.
 						savaDataToDB(topicList, pageNum);
@@ -419,10 +431,29 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 1 when the connection comes back while the visible list still shows the
+	 * offline state. The sticky broadcast delivered at registration is ignored.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !showingLocalData || !isVisible || isloading) {
+				return;
+			}
+			if (NetUtil.isConnected(context)) {
+				mExpandListview.setSelection(0);
+				onRefresh();
+			}
+		}
+	};
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		broadcastManager.unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(netReceiver);
 	}
 	
 	/**
